After a config reload, a value kept above its range maximum can be given up: the setting is gone, the file now shows another number, the maximum has risen, or the value cannot be restored. Its record is then deleted silently, so the user's number vanishes with no hint that it existed or why it went. The rest of the mod should be able to ask, for one setting or for all at once, which values were given up, what each was, what applies now and the reason. Setting or forgetting an entry again should retire its notice. Restoring itself, and the saved record format, must stay as they are.

When a config reloads, `reapply` walks the records that belong to that spec and asks `putBack` to restore each one into memory. If `putBack` answers false, the record is removed from `KEPT`, `letGo` is raised, and the set is saved once after the loop. That deletion is the last trace of the number the user chose. The record in memory is gone, and the save takes it out of the stored copy too.

The awkward part is that `putBack` knows quite precisely why it refuses, and then throws that knowledge away. It returns the same false when the entry is missing, when the file holds a number other than the recorded or current ceiling, when the ceiling has moved above the value, when the number does not fit the entry's type, and when something throws. A user who finds a setting back at an ordinary value has no way to tell these apart, and neither does any code that would like to explain it.

Take an Integer entry with a maximum of 100, recorded as value 150 and file 100, whose config file somebody has changed to 90. Under the present lines `putBack` clears the cache, reads 90, sees that it matches neither 100 nor 100, and returns false. The record goes and nothing mentions 150 again. With the new lines the record still goes and 90 still applies, but a notice stays behind with the path, "150", "90" and `FILE_CHANGED`.

A second case is gentler. Suppose the record is again 150 over 100, the file still holds 100, and the maximum is now 200. The present lines write 150 as an ordinary value and return false, so a mere success story looks identical to a loss. With the new lines the same write happens, and the notice says `WITHIN` with "150" as both the kept value and the one in force. A screen can then word it as good news, or leave it out.

So I want `putBack` to return a reason, with null meaning that the value is back in the cache. I settle on four reasons, because they are the ones a user can act on or at least understand: `GONE`, `FILE_CHANGED`, `WITHIN` and `FAILED`. Splitting further, for example an unparsable number against an unwritable cache field, would only expose internals. Both of those land in `FAILED`.

The one check that covers a missing config value, a missing ceiling and two unparsable numbers has to be split for this. A null `cv` or null ceiling means that the entry no longer exists in a form that can exceed anything, which is `GONE`. A null `value` or `wrote` means that the record itself is no good, which is `FAILED`. The same inputs are refused as before, since the two checks together are exactly the old condition.

I consider making `reapply` itself return the list of what it drops. It is a poor fit. I know that it is called as a bare statement from the config event handling and from the code that handles config files, and at the first of those there is probably no screen open to show anything. The notices need to wait until somebody is ready to show them, so they are kept in a map until they are collected. `reapply` stays void and its callers need no attention.

Writing the notices into the record file is the other option that suggests itself. I decide against it: the saved format would grow a second kind of entry, and an older version reading it could misjudge what it finds. Keeping them in memory means that an uncollected notice is lost when the game closes, which I accept for something informational.

There are two ways to ask. The settings screen already calls `isPast` for each row, so a lookup by path that leaves the notice in place suits a tooltip. For a one-time message, a call that returns everything and empties the map is better, because the same message should not appear twice. The list comes out in path order because the map is sorted, the same ordering that `reapply` uses for its copy of the records.

A notice must not outlive its meaning. If the user puts the entry past its ceiling again, `hold` stores a new record, and a lingering statement that the value was given up would be false, so that is where the notice is cleared. `forget` clears it too, even when there is no record left to remove, which is precisely the state after a drop. That also gives a screen a simple way to dismiss one notice. The null check comes first there, since a sorted map does not accept a null key for removal.

`reapply` removes from `KEPT` directly and not through `forget`, which turns out to be convenient: the notice it leaves is not wiped in the same step. If an entry is dropped, held and dropped again before anybody looks, the map keeps only the newest notice for that path, so it cannot grow beyond the number of distinct paths.

The value now in force is read after `putBack` has finished. In the `FILE_CHANGED` case the cache has been cleared and refilled from the file by then, so the number is the one the game will use. For an entry that no longer exists there is nothing to read, and the field is an empty string. That lookup sits in its own try block, because a failed read should cost only that one detail and never interrupt the loop over the remaining records. It could otherwise stop the final save as well.

Reloads probably arrive on a different thread from the one drawing the screen, so access to the notices is guarded by a lock on the map. Collecting needs the copy and the clearing to be one step, otherwise a notice added between them would vanish. I read the current value before taking the lock, so that no config code runs while it is held.

A test should pin down the 90 and 200 examples with their reasons and numbers, an unknown path giving `GONE` with an empty current value, and a successful restore leaving no notice. It should also check that collecting twice yields an empty list the second time, that a lookup by path does not consume anything, that `forget` and a new `hold` both retire the notice, and that the record count after a reload is what it is today. Showing the notices to the user is a separate step for the screen, and its texts still have to be written there.

@@ -2,8 +2,9 @@
  * Lets a numeric config entry hold a value above its range maximum. The config file gets the
  * maximum, while the entry's in-memory cache, reached through a reflected field, gets the larger
  * value. Each such entry is recorded in KEPT and mirrored to past_ceiling.json. writeOwn clamps a
- * value or hands it to hold, and reapply restores cached values after a reload. Methods that read
- * KEPT call ensureRead first, which loads the JSON once.
+ * value or hands it to hold, and reapply restores cached values after a reload. A record that
+ * reapply has to give up leaves a notice in DROPPED, which lives in memory only and waits there for
+ * droppedOf or takeDropped. Methods that read KEPT call ensureRead first, which loads the JSON once.
  */
 package com.teldavo.configext.config;
 
@@ -40,7 +41,30 @@
   record Kept(String value, String file) {
   }
 
+  /** 重新载入时一条记录作废的原因。 */
+  public enum Why {
+    /** 这一项已不存在，或不再有上限。 */
+    GONE,
+    /** 配置文件里的值已被别处改过。 */
+    FILE_CHANGED,
+    /** 上限变高，值不再越过它，已当作普通值写回。 */
+    WITHIN,
+    /** 记录本身有问题，或值放不回这一项。 */
+    FAILED
+  }
+
+  /**
+   * 一条作废说明：value 是原先记下的越过上限的值，now 是作废后生效的值，读不到时为空串。
+   */
+  public record Dropped(String path, String value, String now, Why why) {
+  }
+
   private static final Map<String, Kept> KEPT = new ConcurrentHashMap<>();
+  /**
+   * Notices by path, at most one each. Every access holds the lock on this map, so that taking all
+   * of them is a single step.
+   */
+  private static final Map<String, Dropped> DROPPED = new TreeMap<>();
   /**
    * Set before the first load is attempted, so a missing or unreadable file is not retried.
    */
@@ -173,6 +197,8 @@
     // The file part is normalised: a Double maximum of 100.0 is stored as "100".
     ensureRead();
     KEPT.put(path, new Kept(plain(value), plain(decimal(ceiling))));
+    // The entry is past its ceiling again, so an older notice about it no longer holds.
+    clearDropped(path);
     save();
     return true;
   }
@@ -188,9 +214,11 @@
     return specOf(path) == ExtendedConfig.SPEC;
   }
 
-  /** 忘掉一条记录。 */
+  /** 忘掉一条记录，连同这一项的作废说明。 */
   public static void forget(String path) {
     ensureRead();
+    // Cleared even without a record, since a dropped entry has only its notice left.
+    if (path != null) clearDropped(path);
     if (path != null && KEPT.remove(path) != null) save();
   }
 
@@ -209,6 +237,29 @@
     }
   }
 
+  /** 这一项的作废说明，没有则为 null。只看不取走。 */
+  public static Dropped droppedOf(String path) {
+    if (path == null) return null;
+    synchronized (DROPPED) {
+      return DROPPED.get(path);
+    }
+  }
+
+  /** 按路径顺序取走全部作废说明；每条只会取到一次。 */
+  public static List<Dropped> takeDropped() {
+    synchronized (DROPPED) {
+      List<Dropped> all = List.copyOf(DROPPED.values());
+      DROPPED.clear();
+      return all;
+    }
+  }
+
+  private static void clearDropped(String path) {
+    synchronized (DROPPED) {
+      DROPPED.remove(path);
+    }
+  }
+
   /** 记下了多少条。 */
   public static int count() {
     ensureRead();
@@ -216,7 +267,8 @@
   }
 
   /**
-   * 配置重新载入后，把属于这份 spec 的记录放回缓存；放不回的记录删掉并落盘。
+   * 配置重新载入后，把属于这份 spec 的记录放回缓存；放不回的记录删掉并落盘，
+   * 同时各留一条作废说明（见 {@link #takeDropped}）。
    */
   public static void reapply(Object spec) {
     if (spec == null || (spec != ExtendedConfig.SPEC && spec != ExtendedConfig.CLIENT_SPEC)) return;
@@ -229,45 +281,69 @@
       // Paths owned by the other spec are skipped, but a path that resolves to no spec falls
       // through, fails in putBack and is removed.
       if (specOf(path) != spec && specOf(path) != null) continue; // 别的 spec 的项
-      if (putBack((ForgeConfigSpec) spec, path, e.getValue())) continue;
+      Why why = putBack((ForgeConfigSpec) spec, path, e.getValue());
+      if (why == null) continue;
       KEPT.remove(path);
+      drop(path, e.getValue(), why);
       letGo = true;
     }
     if (letGo) save();
   }
 
-  private static boolean putBack(ForgeConfigSpec spec, String path, Kept kept) {
-    try {
-      if (specOf(path) != spec) return false;
+  /** 留下一条作废说明；同一项只留最新的一条。 */
+  private static void drop(String path, Kept kept, Why why) {
+    // The current value is read before the lock is taken, so no config code runs under it.
+    Dropped one = new Dropped(path, kept.value(), inForce(path), why);
+    synchronized (DROPPED) {
+      DROPPED.put(path, one);
+    }
+  }
+
+  /** 这一项现在生效的数值；没有这一项或读不到时为空串。 */
+  private static String inForce(String path) {
+    try {
+      ForgeConfigSpec spec = specOf(path);
+      ForgeConfigSpec.ConfigValue<?> cv = spec == null ? null : valueOf(spec, path);
+      return cv == null ? "" : plain(decimal(cv.get()));
+    } catch (Throwable e) {
+      return "";
+    }
+  }
+
+  /** 把一条记录放回缓存。成功时为 null，否则是这条记录作废的原因。 */
+  private static Why putBack(ForgeConfigSpec spec, String path, Kept kept) {
+    try {
+      if (specOf(path) != spec) return Why.GONE;
       ForgeConfigSpec.ConfigValue<?> cv = valueOf(spec, path);
       BigDecimal ceiling = ceilingOf(path);
       BigDecimal value = parse(kept.value());
       BigDecimal wrote = parse(kept.file());
-      if (cv == null || ceiling == null || value == null || wrote == null) return false;
+      if (cv == null || ceiling == null) return Why.GONE;
+      if (value == null || wrote == null) return Why.FAILED;
 
       // Drops the in-memory value so that get reads what the file now holds rather than the past
       // value.
       cv.clearCache();
       BigDecimal inFile = decimal(cv.get());
-      if (inFile == null) return false;
+      if (inFile == null) return Why.FAILED;
       // The file must still show the recorded ceiling or the current one: with a record of "100"
       // and a new maximum of 120, a file value of 100 passes, while 90 voids the record.
       if (inFile.compareTo(wrote) != 0 && inFile.compareTo(ceiling) != 0) {
-        return false; // 文件里的值已被别处改过，记录作废
+        return Why.FILE_CHANGED; // 文件里的值已被别处改过，记录作废
       }
 
       Object typed = typed(value, cv.getDefault());
-      if (typed == null) return false;
+      if (typed == null) return Why.FAILED;
 
       // 不再越过上限的值直接写回，记录作废。
       if (!above(value, ceiling)) {
         set(cv, typed);
-        return false;
+        return Why.WITHIN;
       }
       // 只放回缓存，不写文件。
-      return cache(cv, typed);
-    } catch (Throwable e) {
-      return false;
+      return cache(cv, typed) ? null : Why.FAILED;
+    } catch (Throwable e) {
+      return Why.FAILED;
     }
   }
 
